The work product definition model lets callers add or remove the activity definitions that consume or produce a work product. But the four convenience methods for this, addInputActivityDefinition, removeInputActivityDefinition, addOutputActivityDefinition and removeOutputActivityDefinition, are still stubs that throw UnsupportedOperationException. Anyone building a process definition in code has to reach into the raw lists instead.

These methods should work. Adding should report whether the activity was newly linked. Removing should report whether it was linked before. Input links must stay in step with the opposite side, as the list does already. The lookups by name are out of scope and stay unsupported.

The class already keeps three reference lists that are created lazily. getInputActivityDefinition builds an EObjectWithInverseResolvingEList.ManyInverse with feature 5 and inverse feature 11 on the activity definition. getOutputActivityDefinition builds a plain EObjectResolvingEList with feature 6. The reflective eGet, eSet and eUnset paths all go through these getters, while eIsSet reads the fields directly. The typed add and remove methods do not. Each one is still a generated stub with the TODO comment, and its body throws UnsupportedOperationException. The operations declared on WorkProductDefinition are therefore unusable, even though everything they need already exists in the class.

The obvious fix is to implement all four in terms of the existing list getters. They should not touch the fields directly, and they should not manage the opposite end by hand. The input list is an inverse list. When something is added through it, EMF calls eInverseAdd on the activity definition with feature 11. Removing through it calls eInverseRemove. Going through getInputActivityDefinition keeps both ends consistent without any extra code. Writing to the inputActivityDefinitions field, or building the inverse call myself, would duplicate what the list already does and risk the ends drifting apart. The output list has no opposite, so add and remove on it are plain list operations.

For the return values I follow the usual collection contract. Add returns true only if the activity was not already linked. Remove returns true only if it was linked. Both lists are EMF object lists, which are unique. I still check contains before adding so that the boolean is computed in this method and does not depend on how the list reacts to a duplicate. Remove can simply return the result of List.remove(Object), which already means "was present". I leave null unguarded. The object lists reject null on add, probably with an IllegalArgumentException from their validation. remove(null) just returns false. That is the library's behaviour, and wrapping it would hide a caller's mistake.

Each implemented method must also stop claiming to be generated. The stub comments say to remove @generated or mark it @generated NOT. I change the tag to @generated NOT on each of the four, so regenerating the model does not overwrite the bodies with stubs again. The TODO comments disappear because the work they describe is done. On the input side I add a short comment noting that the inverse list also updates the activity definition, because that side effect is easy to miss when reading a one-line add.

The two lookups by name, getInputActivityDefinition(String) and getOutputActivityDefinition(String), stay as they are. Implementing them needs the activity definition's name accessor, which this class does not use anywhere yet. I leave them for a separate change rather than guess at that API here.

Here is an example. Take a work product wp with no inputs and an activity definition a. Today wp.addInputActivityDefinition(a) throws UnsupportedOperationException and nothing changes. After the change, the first call returns true. getInputActivityDefinition() then holds a, and because of feature 11 the activity's inverse list holds wp. A second identical call returns false, and the list still has one entry. Then removeInputActivityDefinition(a) returns true and clears both ends, and a repeat returns false. For outputs, addOutputActivityDefinition(a) returns true and a appears in getOutputActivityDefinition(), but the activity definition is not modified.

None of the subclasses (document, review and UML2 model work products) override these methods, so they inherit the new behaviour directly. No reflective path changes. eSet still clears and refills the lists through the same getters, and eIsSet still reads the fields.

A test should cover four things. For each list, a first add returns true and a duplicate add returns false with no second entry. Removing a linked activity returns true and removing it again returns false. Adding an input makes the work product show up on the activity definition's inverse feature, and removing it takes it away. Adding an output leaves the activity definition's side untouched.

@@ -134,45 +134,47 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public boolean addInputActivityDefinition(ActivityDefinition activityDefinition) {
-		// TODO: implement this method
-		// Ensure that you remove @generated or mark it @generated NOT
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+		EList inputs = getInputActivityDefinition();
+		if (inputs.contains(activityDefinition)) {
+			return false;
+		}
+		// the inverse list also records this work product on the activity definition
+		return inputs.add(activityDefinition);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	public boolean removeInputActivityDefinition(ActivityDefinition activityDefinition) {
-		// TODO: implement this method
-		// Ensure that you remove @generated or mark it @generated NOT
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+		// the inverse list also drops this work product from the activity definition
+		return getInputActivityDefinition().remove(activityDefinition);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	public boolean addOutputActivityDefinition(ActivityDefinition activityDefinition) {
-		// TODO: implement this method
-		// Ensure that you remove @generated or mark it @generated NOT
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+		EList outputs = getOutputActivityDefinition();
+		if (outputs.contains(activityDefinition)) {
+			return false;
+		}
+		return outputs.add(activityDefinition);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	public boolean removeOutputActivityDefinition(ActivityDefinition activityDefinition) {
-		// TODO: implement this method
-		// Ensure that you remove @generated or mark it @generated NOT
-		throw new UnsupportedOperationException();
+		return getOutputActivityDefinition().remove(activityDefinition);
 	}
 
 	/**
